Today a backdrop takes exactly one block effect index, so every particle for the object's whole life uses the same image cell. The stage already holds a list of allowed effects but can only pick one of them at construction. I want a backdrop that accepts a set of block effect indexes and gives each spawned particle one of them at random, so several images can mix in one backdrop. It should also be possible to change that set later without rebuilding the object. Existing callers that pass a single index must behave exactly as they do now.

Right now the constructor stores one int, `mBlockEffectIdx`, and the comment beside it says the value is fixed for the object's lifetime. In `Step`, on every third frame, the spawn block copies that field into `iEffectIdx`. It then uses `GetVertexPackage_Effect( iEffectIdx )` and `iEffectIdx % 16` to bind the new particle to a package and a cell. Every particle therefore shares the same image cell, and nothing public can change it once the object exists.

The effect packages themselves already allow more. The constructor builds one package per supplied image. Image k serves indexes 16k to 16k + 15, and `DynamicDraw` draws every effect package in turn. The drawing side can already show particles from different packages and cells in the same frame. The only limit is where the index comes from. That makes the index source the right place to change. The package layout and the draw pass can stay as they are.

The stage builds its backdrop with `gsd.mBackEffect[WipiRand.Rand(0, gsd.mBackEffect.length)]`. It picks one entry of an array once and passes it in, so the data for a mixed backdrop probably already exists. The two menu pages pass a single int, and one of them later calls `SetAnimation(false)`. All of those calls have to compile and behave as they do today.

For the public shape I add a second constructor that takes an int array of indexes. The existing int constructor keeps its exact signature and delegates with `this( ..., new int[]{ iBlockEffectIdx }, ... )`. That way the body with `super( fX, fY, fWidth, fHeight )` lives in one place. Overload resolution stays unambiguous, because an int argument can never match `int[]` and an array can never match `int`.

I also add a public `SetBlockEffectIdx` that takes an array, plus a one-int convenience form, so the set can be replaced at runtime. The constructor stores the set through that same setter, so there is one rule for how a set is kept. The setter clones the array. A caller that reuses or edits its own array afterwards then cannot change which indexes `Step` uses mid-flight.

I considered another option the code suggests: keep the single field and let the caller change it between frames. That would mix effects over time, not across particles. It also pushes the random choice into every caller. Choosing per particle inside `Step` keeps the random spawn logic in one place, next to the random angle, radius, size and alpha the spawn block already draws.

The field becomes `mBlockEffectIdxList`, an `int[]`, declared on its own. I split the old combined declaration `mBackgroundColorIdx,mBlockEffectIdx`, so each field gets a comment that is true for it. The field comment, the constructor comment and the class header all described a single fixed index. I update them to describe a set from which one entry is drawn per particle.

For the pick itself I use `WipiRand.Rand( 0, length )`, the same call the stage uses to index an array of that length, so its upper bound is probably exclusive. I still clamp the result into `0 .. length - 1`, so an inclusive upper bound could never index past the end. When the set holds exactly one entry I skip the random call and take entry 0. This matters for compatibility. A single-index backdrop then makes exactly the same `WipiRand` calls in the same order as today, so the angle, radius, size and alpha sequence it produces is unchanged. A single-element set does not merely end on the same index through a different random path.

Empty input needs a defined meaning. A null or zero-length set makes the spawn condition false, so `Step` spawns nothing. It still steps the particles already in the pool while animation is on, so they run out their life as usual, and drawing continues. I prefer that to throwing in the setter. It also gives a natural way to let the backdrop quietly empty itself. The comment "Animation starts on, so particles spawn from the first Step" needs a qualifier, because with an empty set that is no longer true. I add it.

Out-of-range indexes keep their present behaviour. An index whose `/ 16` exceeds the package count still throws in `GetVertexPackage_Effect`, and the existing comments on `SetImage` and on that method already say so. I do not change that. The difference is timing. With a set, a bad entry throws only on a frame that happens to pick it, not necessarily on the first spawn frame. The new field comment says each entry must respect the same bound.

Here is a worked example under the present lines. A model built with 37 and three images gives every particle `GetVertexPackage_Effect( 37 )`, which is package 2, and cell 37 % 16 = 5. Through the int constructor after the change, the set is `{ 37 }`. Since the length is 1, `iPick` stays 0 without calling `Rand`, and `iEffectIdx` is 37 again: package 2, cell 5, with an identical random sequence. With the new array constructor and `{ 3, 21 }` over two images, each spawn frame picks entry 0 or 1. That gives either package 0 cell 3, or package 1 cell 5, and both packages then show particles in the same draw. The present code cannot express that at all.

Nothing else in the file needs to change. `Release` never touched the index, and the int array is plain data that needs no releasing. `AddParticle`, the gradient and the clip handling do not read the index. The spawn-every-third-frame rule, the pool size and the particle parameters stay the same. The only change to the spawn guard is the added condition that the set is non-null and non-empty.

A test should pin down four things. First, the int constructor yields particles whose image cell is exactly `iBlockEffectIdx % 16` from the first spawn frame on. Second, a two-entry set over two images eventually produces particles bound to both packages. Third, after `SetBlockEffectIdx( null )` or an empty array, the particle count never grows but existing particles still expire. Fourth, modifying the caller's array after construction does not change which indexes later particles receive.

@@ -1,9 +1,10 @@
 /*
  * Draws a backdrop as a two-colour gradient from top to bottom under a particle effect whose
- * images come from a caller-supplied array. Each image gets its own effect vertex package, and a
- * block effect index picks both the package (index / 16) and the cell within it (index % 16).
- * While animation is on, Step spawns a particle every third frame, its drift tied to its spawn
- * angle, and advances the 300-slot pool. DynamicDraw clips to the area, fills the gradient, draws
+ * images come from a caller-supplied array. Each image gets its own effect vertex package, and
+ * each particle takes a block effect index, drawn at random from a caller-supplied set, that picks
+ * both the package (index / 16) and the cell within it (index % 16). While animation is on, Step
+ * spawns a particle every third frame (when the set holds at least one index), its drift tied to
+ * its spawn angle, and advances the 300-slot pool. DynamicDraw clips to the area, fills the gradient, draws
  * the particles and every effect package, then restores the clip. SetAnimation pauses Step's
  * particle work without stopping drawing.
  */
@@ -27,6 +28,12 @@
 	//--------------------------------------------------------------------------[CONSTRUCTION]-------------------------------------------------
 	public BackEffectModel( int iBackgroundColorIdx, Gl2dImage BackgroundImage_Normal[], int iBlockEffectIdx, float fX, float fY, float fWidth, float fHeight )
 	{
+		// A single block effect index is a set of one, so every particle uses that index.
+		this( iBackgroundColorIdx, BackgroundImage_Normal, new int[]{ iBlockEffectIdx }, fX, fY, fWidth, fHeight );
+	}
+	
+	public BackEffectModel( int iBackgroundColorIdx, Gl2dImage BackgroundImage_Normal[], int iBlockEffectIdxList[], float fX, float fY, float fWidth, float fHeight )
+	{
 		// Position and size go to the base class. Step and DynamicDraw read the on-screen
 		// rectangle back through GetScreenXYWH.
 		super( fX, fY, fWidth, fHeight );
@@ -60,10 +67,11 @@
         
         //---------------------------------------------------------------------------[SETTING]-------------------------------------------------
         mBackgroundColorIdx = iBackgroundColorIdx;
-        // Fixed for the object's lifetime. Step derives the package and the cell for every
-        // particle from it.
-        mBlockEffectIdx     = iBlockEffectIdx;
-        // Animation starts on, so particles spawn from the first Step.
+        // Step draws one entry of this set for each particle it spawns, and derives the package
+        // and the cell from that entry. SetBlockEffectIdx can replace the set later.
+        SetBlockEffectIdx( iBlockEffectIdxList );
+        // Animation starts on, so particles spawn from the first Step whenever the set holds an
+        // index.
         SetAnimation( true );
 	}
 	//--------------------------------------------------------------------------[DESTRUCTION]--------------------------------------------------
@@ -142,8 +150,9 @@
             float fBiggerRadius = (Area.W>Area.H) ? Area.W : Area.H;
 
             //-------------------------------------------------------------------[PARTICLE]--------------------------------------------------
-            // spawn one particle every third frame, drifting outward from the centre
-            if( GetFrame() % 3 == 0 )
+            // spawn one particle every third frame, drifting outward from the centre, while the
+            // set of block effect indexes is not empty
+            if( GetFrame() % 3 == 0 && mBlockEffectIdxList != null && mBlockEffectIdxList.length > 0 )
             {
                 int iLife       = 70;
                 int iColor      = 0xFFFFFF;
@@ -160,7 +169,24 @@
                 // gives 280 / 70 = 4.
                 float fMoveDQ   = fRadius / iLife;
 
-                int iEffectIdx  = mBlockEffectIdx;
+                // Each particle draws its own entry from the set, so several indexes mix their
+                // images in one backdrop. A set of one takes entry 0 without a random draw, which
+                // leaves the random sequence of the other spawn values unchanged.
+                int iPick       = 0;
+                if( mBlockEffectIdxList.length > 1 )
+                {
+                    iPick = WipiRand.Rand( 0, mBlockEffectIdxList.length );
+                    if( iPick < 0 )
+                    {
+                        iPick = 0;
+                    }
+                    else if( iPick >= mBlockEffectIdxList.length )
+                    {
+                        iPick = mBlockEffectIdxList.length - 1;
+                    }
+                }
+
+                int iEffectIdx  = mBlockEffectIdxList[ iPick ];
 
                 // Placed at the centre offset by GetArcX and GetArcY of the random angle and
                 // radius.
@@ -374,6 +400,20 @@
 	 * Turning animation off stops spawning and stepping in Step, but not drawing.
 	 */
 	public void SetAnimation( boolean bAnimation ) { mAnimation = bAnimation; }
+	/**
+	 * Replaces the set of block effect indexes that Step picks from for each new particle.
+	 * Particles already in the pool keep the image they were given.
+	 */
+	public void SetBlockEffectIdx( int iBlockEffectIdxList[] )
+	{
+		// The set is copied, so later changes to the caller's array do not reach Step. A null or
+		// empty set stops new particles from spawning; those in the pool still run out as usual.
+		mBlockEffectIdxList = ( iBlockEffectIdxList == null ) ? null : iBlockEffectIdxList.clone();
+	}
+	/**
+	 * Replaces the set with a single block effect index, which every new particle then uses.
+	 */
+	public void SetBlockEffectIdx( int iBlockEffectIdx ) { SetBlockEffectIdx( new int[]{ iBlockEffectIdx } ); }
 	//------------------------------------------------------------------------------------------------------------------------------[DATA]
 	private VertexPackage[] mVertexPackage;
 	private VertexPackage[] mVertexPackage_Effect;
@@ -383,10 +423,15 @@
 	private Particle[]		mParticlek3dList;
 	
 	/**
-	 * Gradient colour index for GameStage, and the block effect index that Step splits into
-	 * package and cell.
-	 */
-	private int 	mBackgroundColorIdx,mBlockEffectIdx;
+	 * Gradient colour index for GameStage.
+	 */
+	private int 	mBackgroundColorIdx;
+	/**
+	 * Block effect indexes, one of which Step picks per particle and splits into package and
+	 * cell. Each entry must stay below 16 times the number of images. Null or empty means no
+	 * particle spawns.
+	 */
+	private int[]	mBlockEffectIdxList;
 	/**
 	 * Set true by the constructor. Step touches particles only while it is true.
 	 */
